ComponentwiseVectorSpec gives wrong results when one instance is used for vectors of different sizes. positionAt, valueAt and target each stay tied to the size seen on their first call. Later, larger vectors silently lose their extra components, and smaller ones are read past their end. Each of these methods should return a vector that fits the arguments of the current call, so that a spec can safely be shared. Repeated calls with one size must still reuse and return the same object. A call with a different size may return a different object. Keep the comments accurate.

The three methods that return a vector, positionAt, valueAt and target, each keep a result vector in a lateinit property. The only question they ask before using it is whether the property is initialized. Once it is, the vector from the first call stays for the life of the spec, and the loop count is taken from that vector's size(). The size of the vectors passed in later is never consulted.

This is harmless as long as every call uses vectors of one size, but nothing in the class enforces that. V is only bounded by ComponentVector, and size() is a value read at run time. The secondary constructor even promises the same ComponentSpec for every index, whatever the vector size, so sharing one spec between vectors of different sizes looks legitimate. With a V that allows more than one size, the cached vector and the arguments can disagree.

Take positionAt with a component spec that simply returns the first position it receives. The first call passes vectors of two components, so writeResult gets size 2. The next call passes an exitPosition of (10, 20, 30), with the other arguments also of size 3. Under the present lines the loop runs for indices 0 and 1 only, and the caller gets back the two-component vector (10, 20). The third component is lost without any sign of trouble. Once the cached vector has to match the argument, the same call creates a vector of size 3, runs indices 0 to 2 and returns (10, 20, 30).

The reverse order fails differently. If the first call has three components and the next has two, the loop still reaches index 2 and calls get(2) on vectors that only hold indices 0 and 1. Whether that throws or yields some default depends on the ComponentVector implementation, which I still have to check. Either way the result is wrong: the caller gets an exception or a vector with one component too many. With a matching cached vector, the loop stops after index 1 and the result has two components.

The cause is therefore the reuse condition, so that is where I want to fix it. A cached vector may be reused only if it has as many components as the argument it would otherwise be created from. I keep the argument that each method already passes to newInstance: exitPosition in positionAt, enterVelocity in valueAt and exitVelocity in target. First calls then behave exactly as they do now, including when the three arguments differ in length. The other two arguments still need at least as many components as that one.

I could extend each isInitialized check with a size comparison, but then the same rule would stand in three places and could drift apart. An isInitialized check also needs a direct reference to the property, so it cannot move into a shared function that receives the cached value. Nullable properties make this easy: a small private function, resultFor, takes the cached vector and the source argument, and returns either the cached vector or a new one. Each method stores what it gets back and works with that local value. The repeated reads of the property through v, v1 and v2 then go away, because a nullable property could not be used that way without extra null handling.

Merely taking the loop count from the argument would not be enough. With a cached vector of size 2 and an argument of size 3, set(2, ...) would write outside the result. With a larger cached vector, the result would keep stale trailing components from an earlier call. Allocating a fresh vector on every call would be correct, but it would give up the reuse that this class is built around. These methods are probably called very often while a value changes over time.

The cost of the new rule is one size comparison per call when sizes are stable. A caller that alternates between two sizes on the same method causes an allocation on each switch. A cache per size would avoid that, but it seems too much machinery for a case that is probably rare. Object identity also changes slightly: after a size change the method returns a different object, and a vector returned earlier is no longer overwritten by that method. For calls of one size, the same object is still overwritten and returned.

Passing a previously returned vector back in as an argument stays safe. Each iteration reads index i of all three arguments before writing index i of the result, and if the cached vector is replaced, the old object still holds its values for the rest of the call. The comments need care, because the file header says every later call returns the same object and the property comment says a cached vector is never replaced. Both statements become false, as does the comment in positionAt about where the loop count comes from.

Tests should run all three methods on one spec with sizes 2, then 3, then 2, and compare both the size and every component of each result. They should also pin down that two consecutive calls of the same size return the same instance, so that the reuse does not get lost. A provider that gives a distinct spec for each index would additionally show that index 2 is really evaluated after the growth from 2 to 3.

@@ -3,18 +3,19 @@
  * provider.specAt(i). positionAt, valueAt and target each fill a cached result vector one
  * component at a time, using the matching components of their three arguments. duration instead
  * returns the largest per-component duration. Each cached vector is created on the first call to
- * its method and then reused, so every later call overwrites and returns the same object.
+ * its method and then reused while the vector size stays the same, so a later call for that size
+ * overwrites and returns the same object. A call for another size replaces the cached vector.
  */
 package app
 
 class ComponentwiseVectorSpec<V : ComponentVector>(private val provider: ComponentSpecs) : VectorSpec<V> {
     /**
-     * Cached outputs, one per method; each comes from ComponentVectors.newInstance of one argument
-     * on that method's first call and is never replaced.
+     * Cached outputs, one per method, null until that method's first call; each comes from
+     * ComponentVectors.newInstance of one argument and is replaced when that argument's size changes.
      */
-    private lateinit var valueAtResult: V
-    private lateinit var writeResult: V
-    private lateinit var targetVector: V
+    private var valueAtResult: V? = null
+    private var writeResult: V? = null
+    private var targetVector: V? = null
 
     /**
      * Uses the same ComponentSpec for every index, whatever the vector size.
@@ -23,60 +24,58 @@
         override fun specAt(index: Int): ComponentSpec = source
     })
 
+    /**
+     * Returns cached if it has as many components as source, otherwise a new vector made from source.
+     */
+    private fun resultFor(cached: V?, source: V): V {
+        if (cached != null && cached.size() == source.size()) {
+            return cached
+        }
+        return ComponentVectors.newInstance(source)
+    }
+
     override fun positionAt(time: Long, exitPosition: V, overflowPosition: V, exitVelocity: V): V {
-        if (!::writeResult.isInitialized) {
-            writeResult = ComponentVectors.newInstance(exitPosition)
-        }
-        val v = this.writeResult
-        // The loop count comes from the cached vector rather than from the arguments, so each
-        // argument needs at least that many components.
-        val size = v.size()
+        val result = resultFor(writeResult, exitPosition)
+        writeResult = result
+        // The result is sized after exitPosition, so the other two vectors need at least that
+        // many components.
+        val size = result.size()
         for (i in 0 until size) {
             val enterPositionComponent = exitPosition.get(i)
             val exitPositionComponent = overflowPosition.get(i)
             val exitVelocityComponent = exitVelocity.get(i)
             val vecValue = provider.specAt(i).componentPositionAt(time, enterPositionComponent, exitPositionComponent, exitVelocityComponent)
-            val v1 = this.writeResult
-            v1.set(i, vecValue)
+            result.set(i, vecValue)
         }
-        val v2 = this.writeResult
-        return v2
+        return result
     }
 
     override fun valueAt(time: Long, enterPosition: V, overflowPosition: V, enterVelocity: V): V {
-        if (!::valueAtResult.isInitialized) {
-            valueAtResult = ComponentVectors.newInstance(enterVelocity)
-        }
-        val v = this.valueAtResult
-        val size = v.size()
+        val result = resultFor(valueAtResult, enterVelocity)
+        valueAtResult = result
+        val size = result.size()
         for (i in 0 until size) {
             val enterPositionComponent = enterPosition.get(i)
             val exitPositionComponent = overflowPosition.get(i)
             val enterVelocityComponent = enterVelocity.get(i)
             val vecValue = provider.specAt(i).componentValueAt(time, enterPositionComponent, exitPositionComponent, enterVelocityComponent)
-            val v1 = this.valueAtResult
-            v1.set(i, vecValue)
+            result.set(i, vecValue)
         }
-        val v2 = this.valueAtResult
-        return v2
+        return result
     }
 
     override fun target(enterPosition: V, exitPosition: V, exitVelocity: V): V {
-        if (!::targetVector.isInitialized) {
-            targetVector = ComponentVectors.newInstance(exitVelocity)
-        }
-        val v = this.targetVector
-        val size = v.size()
+        val result = resultFor(targetVector, exitVelocity)
+        targetVector = result
+        val size = result.size()
         for (i in 0 until size) {
             val enterPositionComponent = enterPosition.get(i)
             val exitPositionComponent = exitPosition.get(i)
             val exitVelocityComponent = exitVelocity.get(i)
             val vecValue = provider.specAt(i).componentTarget(enterPositionComponent, exitPositionComponent, exitVelocityComponent)
-            val v1 = this.targetVector
-            v1.set(i, vecValue)
+            result.set(i, vecValue)
         }
-        val v2 = this.targetVector
-        return v2
+        return result
     }
 
     override fun duration(enterPosition: V, exitPosition: V, exitVelocity: V): Long {
